The carousel adapter assumes that every bound or tapped position leads to a usable image URL. An empty or whitespace-only entry in the list makes binding throw, and so does a list that is emptied after the adapter is built. A tap on a card that no longer has an adapter position sends -1 to the click handler, although handlers expect an index into their URL list. One bad entry or a badly timed tap should not bring the screen down. Such cards should simply appear without an image, taps without a valid index should be ignored, and all other indexes should stay as they are.

Binding takes the position modulo urls.size(), reads that entry and passes it straight to Picasso. Tapping does the same arithmetic on getAdapterPosition() and passes the result to the listener. Both paths trust that the remainder is a real index, and the bind path also trusts that the entry is something Picasso accepts. Neither assumption always holds, and the failures come from the same gap: nothing sits between a position and its URL to say that there is none.

The most ordinary case is a blank entry. Picasso treats a null path as a request with no image, but it throws IllegalArgumentException for a path that is empty once trimmed. With three entries where the second is "", position 1 gives index 1 and load("") throws during binding, so a single missing URL takes down the whole strip. Because positions wrap, the same entry comes round again at 4, 7 and so on. With the new check, position 1 yields no URL, the card is left without an image, and positions 0 and 2 load as they do now.

The second case is a list that becomes empty later. The comment above the load call says an empty list is never bound, but getItemCount() returns a stored size and does not look at the list. The adapter probably shares that list with whoever built it, so a caller can clear it while the count still says there are items. Any bind after that evaluates position % 0, which is an ArithmeticException. A tap on a card still on screen hits the same division.

The third case is the tap itself. RecyclerView returns -1 from getAdapterPosition() when a holder has no position at that moment, for instance while it is being removed, or after a full data change that has not been laid out yet. In Java -1 % 3 is -1, so the handler receives -1 today. A handler that uses it to look up its own list would then fail far from the cause. Dropping that tap is the honest answer, since there is no card it can be attributed to.

I want one place that turns a position into an index and admits when it cannot, because the two call sites share the arithmetic and would otherwise need the same guards twice. A small private method returns the wrapped index, or a named -1 marker when the position is negative or the list is empty. A second one builds on it for binding and returns null when there is no index, or when the entry is null or blank. Position 7 with three URLs still gives 1 through the first method, so ordinary taps report what they always did.

Clearing the card needs more than skipping the load. Holders are recycled, so a view bound to a blank entry may still show the picture from its previous position, or may have a request in flight that would deliver that picture later. I cancel the pending request on the ImageView and then set its drawable to null. A null entry takes this route too, and it ends the same way as now: Picasso already cancels and clears for a null path when no placeholder is set. The width override runs before any of this, so an empty card keeps the same width as its neighbours.

I considered filtering blank entries out of the list up front. That would shift every later index, and the number handed to the click handler would no longer match the caller's list. Leaving blank entries in place avoids that. It also means a tap on a card with a blank entry still reports its index, which is valid and may be useful to the caller. Null entries already report their index on a tap, so blank ones should not differ.

I also considered having getItemCount() follow the list as it changes. RecyclerView expects a changed count to be announced, and a caller that alters its list quietly would swap one crash for another. Taking a private copy of the list would stop the division by zero, but it would also break anyone who replaces an entry and asks for a rebind. So the count stays as it is, and a list emptied without a new adapter shows cards with no image until the caller replaces it.

The handler's contract deserves a few words on the interface method, since its parameter is called position while it actually carries a URL index. I will state there that the value is never negative, that it may point at an entry without an image, and that taps with no index are not delivered. The signature does not change, so existing implementations still compile.

Tests should pin the index mapping first: 7 with three URLs gives 1, while -1 or an emptied list produces no callback. For binding, a list holding "", "   " and null should bind without throwing and leave the drawable null, including on a holder that showed a picture before. A tap on a blank entry should still report that entry's index.

@@ -23,6 +23,9 @@
 
 public class CarouselRecyclerViewAdapter
         extends RecyclerView.Adapter<CarouselRecyclerViewAdapter.BannerViewHolder> {
+
+    // Stands for "no entry of the URL list belongs to this position".
+    private static final int NO_URL = -1;
 
     private ArrayList<String> urls;
     private CarouselRecyclerViewClickHandler listener;
@@ -70,13 +73,43 @@
         // A width of zero or less keeps the layout's own width; a positive value is written in
         // pixels into the existing layout params.
         if (width > 0) holder.layout.getLayoutParams().width = width;
-        // Wraps the position onto the URL list. An empty list has no items, so it is never bound.
-        Picasso.get().load(urls.get(position % urls.size())).fit().into((ImageView) holder.layout.findViewById(R.id.imgHolder));
+        ImageView imageView = (ImageView) holder.layout.findViewById(R.id.imgHolder);
+        String url = urlAt(position);
+        if (url == null) {
+            // The holder may be recycled, so drop both the picture of its previous position and any
+            // request that would still deliver it.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).fit().into(imageView);
     }
 
     @Override
     public int getItemCount() {
         return this.size;
+    }
+
+    /**
+     * Wraps an adapter position onto the URL list; for example, position 7 with 3 URLs gives 1.
+     * Gives NO_URL for a negative position, such as RecyclerView.NO_POSITION, and for an empty list.
+     */
+    private int urlIndexAt(int position) {
+        // The list is shared with the caller, who can empty it while the item count stays the same.
+        if (position < 0 || urls.isEmpty()) return NO_URL;
+        return position % urls.size();
+    }
+
+    /**
+     * Gives the URL to load at an adapter position, or null if there is nothing to load there.
+     */
+    private String urlAt(int position) {
+        int index = urlIndexAt(position);
+        if (index == NO_URL) return null;
+        String url = urls.get(index);
+        // Picasso throws on a path that is empty or only whitespace.
+        if (url == null || url.trim().isEmpty()) return null;
+        return url;
     }
 
     /**
@@ -93,9 +126,11 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Converts the adapter position back to a URL index; for example, position 7
-                    // with 3 URLs reports 1.
-                    if (listener != null) listener.bannerClickedPosition(getAdapterPosition() % urls.size());
+                    if (listener == null) return;
+                    // A holder that is being removed or awaits a new layout has no position, so
+                    // its tap belongs to no URL and is dropped.
+                    int index = urlIndexAt(getAdapterPosition());
+                    if (index != NO_URL) listener.bannerClickedPosition(index);
                 }
             });
         }
@@ -104,6 +139,12 @@
 
     /* Click Interface */
     public interface CarouselRecyclerViewClickHandler {
+        /**
+         * Called when a card is tapped. Taps that belong to no URL are not reported.
+         *
+         * @param position index into the URL list, never negative; the entry there may be blank,
+         *                 in which case the card shows no image
+         */
         void bannerClickedPosition(int position);
     }
 }
